A substitution made in stoppage time cannot be converted to a domain event. A minute written as "45+2" or "90+3" is rejected with the "minute Int is mandatory" error, although that is the ordinary way to write such a minute and late substitutions are common.

Conversion should accept this notation and give the domain event the regulation minute, so "45+2" becomes 45 and stays in the first half. The added minutes need not reach the domain event. Plain minutes must convert as they do today, and malformed text must still fail with the same error.

toDomainEvent reads the minute as text and hands it straight to StringsKt.toIntOrNull. Anything that is not a whole integer comes back as null, skips the block that builds the domain event, and ends at the ValidationException with "minute Int is mandatory : " and the raw text. The Javadoc even uses "45+2" as its example of a failing value. So the rejection is known behaviour, but it turns away a perfectly meaningful minute: stoppage time is when many substitutions happen.

The domain constructor takes a single int for the minute, so I have to decide what "45+2" means as one number. The tempting answer is the sum, 47, but that is also a real minute of the second half. A first-half substitution would then sort after one made in minute 46, which is simply wrong. Taking the number before the plus sign gives 45, which keeps the event in the correct half. The cost is that the two added minutes are lost on the domain side, and "45+1" and "45+2" become equal there. I accept that, because a tie is milder than a wrong order.

Carrying the added minutes through would need another argument on the domain event, and that reaches well beyond this class. The minute field on the DTO keeps its text untouched, since I only read it during conversion. The serializer writes event.minute as it stands, so "45+2" still goes out as "45+2".

For the parsing I want the plain integer route to run first and to be the same toIntOrNull call as now. Every text that converts today then gives the same number, whatever that function accepts at its margins, such as a leading sign. Only when it returns null do I look for the stoppage form. Splitting on the plus sign and parsing both halves looks simpler, but it is loose: the second half of "45+-2" is "-2", which parses as an integer. A pattern of digits, one plus sign and digits, matched against the whole text, states the accepted form exactly.

With "45+2", the present lines get null from toIntOrNull and throw with the message "minute Int is mandatory : 45+2". Under the new lines the first attempt still gives null, the pattern matches, its first group is "45", and the event is built with minute 45. With "67", both versions get 67 from the first call and the pattern is never consulted.

Malformed text has to keep failing in the same way. "45+", "+2x", "45+2+1" and "45 + 2" do not match the pattern, so the helper returns null and the existing throw is reached with its message unchanged. A number before the plus sign that is too large for an int matches the pattern, but I run the group through toIntOrNull again instead of Integer.parseInt, so it also yields null and not a NumberFormatException. A null minute never reaches the helper, because the null check stays in front of the call. I do not limit the first number to 45 or 90: extra time has other period ends, and shorter matches may too, so "40+1" gives 40.

The Javadoc on toDomainEvent must change as well, since its example stops being true. I also want the two accepted forms described on the minute field, where someone building the DTO would look. EventMinuteComparator has a branch for SubstitutionEvent, and it still has to be checked how it treats this notation. Nothing here alters what it receives. Other event types probably have their own minute parsing, and I leave those alone.

A test should pin "45+2" to 45 and "90+3" to 90, with a replacement present so that the conversion gets as far as the minute. It should keep "67" at 67, and check that "45+", "45+-2" and "abc" still throw ValidationException with the raw text in the message. One more assertion that the DTO's minute is still "45+2" after conversion guards the text that gets serialized.

@@ -8,12 +8,23 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class SubstitutionEvent extends EventDTO {
   public static final SubstitutionEventCompanion Companion =
       new SubstitutionEventCompanion();
 
+  /**
+   * Stoppage time notation: the regulation minute, a plus sign and the added minutes.
+   */
+  private static final Pattern STOPPAGE_MINUTE = Pattern.compile("(\\d+)\\+\\d+");
+
+  /**
+   * Either a plain minute such as "67" or stoppage time such as "45+2". The text is kept as
+   * received; only the conversion to the domain event reduces it to a number.
+   */
   public final String minute;
 
   public final String type;
@@ -77,8 +88,9 @@
 
   /**
    * Throws ValidationException carrying the whole event text when replacement is missing. It
-   * throws with the raw minute when that is null or not an integer; for example, "45+2" fails
-   * toIntOrNull.
+   * throws with the raw minute when that is null or neither an integer nor stoppage time; for
+   * example, "45+" fails. Stoppage time converts to its regulation minute, so "45+2" gives 45 and
+   * the added minutes are not passed on.
    */
   @Override
   public final Event2 toDomainEvent() throws ValidationException {
@@ -88,7 +100,7 @@
     }
     String minuteText = this.minute;
     if (minuteText != null) {
-      Integer integer = StringsKt.toIntOrNull(minuteText);
+      Integer integer = parseRegulationMinute(minuteText);
       if (integer != null) {
         int minute = integer.intValue();
         String eventType = this.type;
@@ -119,6 +131,23 @@
     throw new ValidationException("minute Int is mandatory : " + minuteText);
   }
 
+  /**
+   * Returns null when the text is neither a plain minute nor stoppage time. The added minutes are
+   * not summed: "45+2" as 47 would place the event after one from minute 46 of the second half.
+   */
+  private static Integer parseRegulationMinute(String minuteText) {
+    Integer plainMinute = StringsKt.toIntOrNull(minuteText);
+    if (plainMinute != null) {
+      return plainMinute;
+    }
+    Matcher stoppage = STOPPAGE_MINUTE.matcher(minuteText);
+    if (!stoppage.matches()) {
+      return null;
+    }
+    // The group holds digits only, but it can still be too large for an int, which gives null.
+    return StringsKt.toIntOrNull(stoppage.group(1));
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
